A video comment row fails when its comment has no media objects. Binding the row throws, and one such comment is enough to break the whole list. Such a comment should get a normal row with its state indicators and no loading view, duration or picture left over from the comment the row held before. Tapping it should not try to open a full-screen video that does not exist. A hidden comment with no thumbnail to blur should also stop showing the previous comment's blurred picture. Comments that have media must look and behave as they do today.

The direct cause is in render. It evaluates comment.mediaObjects[0] without checking that the list has an element, then passes the result to getThumbPath and loadThumb. The comment above that line already says that it throws when there are no media objects. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both happen on the main thread while the row is being bound, so the failure is not contained in one row.

The file does not treat this input consistently. loadHiddenImage reads the same property with comment.mediaObjects?.firstOrNull(), so it already accepts a null or empty list. Three other places index the list directly: the thumbnail load in render, the branch for preparing and failed comments, and the background work in setVideoDuration. I want all four to share one rule, so I am putting the tolerant lookup into a small private function, firstMediaOrNull, and making every reader go through it.

The state where I most expect missing media is Comment.State.PREPARING, since a video that is still being prepared probably has little attached to it yet. I infer that from the state name, and whoever creates these comments would have to confirm it. The fix does not depend on it, because a ready or failed comment with an empty list fails at the same index expression in render. The handling therefore has to cover every state and not just one.

Avoiding the exception is not enough, because the row is recycled. If render merely skipped loadThumb, the thumbnail view would keep the picture of the comment bound before, and the duration text could stay visible too. The loading view is a problem as well: the header comment says it is hidden when the thumbnail loads, and with no media no thumbnail ever loads. A fresh row could then show a loading indicator for something that will never arrive. So the case needs an explicit visual state.

That state is a function called showMissingMedia. It clears the Glide request on thumbnail, then sets loading and videoLength to View.GONE. Using Glide's clear is better than setting a null drawable by hand, because clear also cancels a request that is still running for the previous comment. Without that cancellation, an old thumbnail could arrive after the rebind and fill a row that should be empty. When the view has no Glide request, clear has nothing to release, so calling it on a fresh row is safe.

One alternative is to return early from render when there is no media. I reject it because the rest of the binding depends on the comment and not on its media. The overlay and tap-target decisions for preparing and failed comments come later in the same function, and an early return would leave the previous comment's values in those views. It is better to choose between loadThumb and showMissingMedia at the one point where they differ, and then let the remaining code run for both.

Another alternative is to pass the Media from render into the helpers as a parameter. It looks tidy, but this class deliberately reads the comment field when an event fires, so that callbacks act on whichever comment is bound at that time. A media object captured by a listener could outlive the binding it came from. Reading through firstMediaOrNull keeps the existing convention, and its only requirement is the one the header comment already states: render assigns comment first.

loadHiddenImage does not crash today, but it has a quieter gap. When there is no media, or when getThumbPath returns null, it does nothing, so imageHidden keeps whatever it held. On a recycled row, that is the blurred picture of another comment, shown as if it belonged to this one. I compute the thumbnail path first and clear imageHidden when it is null. With a path, the load still uses BlurTransformation(50, 4) and the same target view.

The branch for preparing and failed comments also indexes the list, to fill videoLengthCache. Reusing the media value already read in render gives media?.durationValue, which is null when there is nothing to measure. The text view must then stay hidden, so its visibility depends on media != null and is no longer unconditionally View.VISIBLE. The decision rests on the media and not on the duration text, so a comment with media shows the text view exactly when it does now.

setVideoDuration indexes the list inside a coroutine on Dispatchers.IO, where an exception is even harder to contain than in render. After the change in render this function should rarely meet an empty list, but the comment object could lose its media between binding and the thumbnail arriving. I read the first media before launching and return if it is null. No background work starts in that case, and the text stays hidden. The check that drops a result for a row rebound to another comment stays in place.

A ready comment with no media can still receive touches, so a single tap would call presenter?.showVideoFullScreen(comment) with nothing to play. What the presenter does with such a comment still has to be checked, but there is no useful outcome to ask it for. The handler therefore calls it only when firstMediaOrNull returns something. It still logs the tap and returns true, so the gesture counts as consumed. I prefer this to hiding the clickable view, which would disable every gesture on the row.

Take a recycled row bound to a comment with state PREPARING and an empty mediaObjects list. Under the present lines, mediaObjects[0] throws before loadThumb is reached, and nothing after it is bound. Under the new lines, media is null, so the old thumbnail is cleared and loading becomes GONE. The preparing branch then hides clickable, shows whiteFilter, sets videoLengthCache to null and leaves videoLength hidden. If that comment is also hidden, imageHidden is cleared as well.

Now take a comment with one media object. firstMediaOrNull returns the same element as index 0, so loadThumb receives the same path as today. If the comment is preparing, videoLengthCache gets that element's durationValue and videoLength is visible, as before. A list with several elements also behaves the same, because both forms pick the first. The constructor is untouched, so the adapter keeps creating this holder for MULTIMEDIA_VIDEO_COMMENT from a view and the actions.

Tests should bind one holder twice: first to a comment with media, then to one with an empty list, for the ready, preparing and failed states. They should check that render does not throw, that loading and videoLength are GONE and that thumbnail has no drawable. A null list deserves the same check. For a hidden comment without a thumbnail path, imageHidden should end up empty. A confirmed single tap should reach showVideoFullScreen with media and never without. A final rebind to a comment with media should load its thumbnail again.

@@ -4,8 +4,10 @@
  * switches the uploading, preparing and not-sent indicators from the comment's state. It also
  * wires the tap, retry and resend listeners. When the thumbnail loads, the Glide listener hides
  * the loading view and shows the duration, which is computed off the main thread and cached in
- * videoLengthCache. Every helper reads the lateinit comment, so render must assign it before any
- * helper or listener runs.
+ * videoLengthCache. A comment without media objects still gets a row: its state indicators are
+ * bound as usual, but the thumbnail, the loading view and the duration are cleared and a tap opens
+ * nothing. Every helper reads the lateinit comment, so render must assign it before any helper or
+ * listener runs.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list
 
@@ -75,28 +77,48 @@
     lateinit var comment: Comment
     /**
      * Null means the duration text must be computed on the next setVideoDuration call; render
-     * clears it for ready comments and fills it for preparing or failed ones.
+     * clears it for ready comments and fills it for preparing or failed ones that have media.
      */
     private var videoLengthCache: String? = null
 
     /**
-     * Method that gets the first Media of this comment and loads its thumbnail, blurred, into the hidden image view
+     * The Media shown by this row, which is the first one of the bound comment, or null when the
+     * comment has a null or empty media list.
+     */
+    private fun firstMediaOrNull(): Media? = comment.mediaObjects?.firstOrNull()
+
+    /**
+     * Method that gets the first Media of this comment and loads its thumbnail, blurred, into the
+     * hidden image view. The view is cleared when there is no thumbnail to blur.
      */
     private fun loadHiddenImage() {
-        // Only the first media object is used; a null or empty list leaves the hidden image view
-        // untouched.
-        comment.mediaObjects?.firstOrNull()?.let { mediaObject ->
-            getThumbPath(mediaObject)?.also { thumb ->
-                Glide.with(imageHidden).load(thumb)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 4)))
-                    .into(imageHidden)
-            }
+        val thumb = firstMediaOrNull()?.let { mediaObject -> getThumbPath(mediaObject) }
+        if (thumb == null) {
+            // A recycled row would otherwise keep the blurred picture of its previous comment.
+            Glide.with(imageHidden).clear(imageHidden)
+            return
         }
+
+        Glide.with(imageHidden).load(thumb)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 4)))
+            .into(imageHidden)
+    }
+
+    /**
+     * Replaces the thumbnail load for a comment without media, so the row neither waits for a
+     * thumbnail that never arrives nor shows content of the comment it held before.
+     */
+    private fun showMissingMedia() {
+        // Clearing also cancels a load still running for the previous comment, whose listener
+        // would otherwise run against this one.
+        Glide.with(thumbnail).clear(thumbnail)
+        loading.visibility = View.GONE
+        videoLength.visibility = View.GONE
     }
 
     private fun loadThumb(thumbFile: String?) {
-        // Called on every render, so the duration only appears once Glide reports the thumbnail
-        // ready.
+        // Called on every render of a comment with media, so the duration only appears once Glide
+        // reports the thumbnail ready.
         Glide.with(thumbnail).load(thumbFile).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -133,9 +155,10 @@
             // Captured before launching so the background work reads the comment bound now, not a
             // later one.
             val boundComment = comment
+            // Without media there is no length to compute, so the text stays hidden.
+            val boundMedia = firstMediaOrNull() ?: return
             CoroutineScope(Dispatchers.IO).launch {
-                // Indexes the first media directly, so an empty list throws here on the IO thread.
-                val length = boundComment.mediaObjects[0].durationValue
+                val length = boundMedia.durationValue
                 withContext(Dispatchers.Main) {
                     // The row may have been rebound to another comment while the IO work ran; its
                     // result is then dropped instead of overwriting the new row.
@@ -161,7 +184,10 @@
             // never also opens full screen.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 Logger2.log(TAG, "Single tap")
-                presenter?.showVideoFullScreen(comment)
+                // Without media there is no video to open; the tap is still consumed.
+                if (firstMediaOrNull() != null) {
+                    presenter?.showVideoFullScreen(comment)
+                }
                 return true
             }
 
@@ -194,10 +220,14 @@
 
                 Logger2.debug("DEBUG", "comment: $comment")
 
-                // Throws if the comment has no media objects.
-                val media: Media = comment.mediaObjects[0]
-
-                loadThumb(getThumbPath(media))
+                // Null if the comment has no media objects; the rest of the row is bound anyway.
+                val media: Media? = firstMediaOrNull()
+
+                if (media != null) {
+                    loadThumb(getThumbPath(media))
+                } else {
+                    showMissingMedia()
+                }
                 if (comment.hidden)
                     loadHiddenImage()
 
@@ -227,9 +257,10 @@
                 if (comment.state == Comment.State.PREPARING || comment.isErrorSending) {
                     clickable.visibility = View.GONE
                     whiteFilter.visibility = View.VISIBLE
-                    videoLengthCache = comment.mediaObjects[0].durationValue
+                    videoLengthCache = media?.durationValue
                     videoLength.text = videoLengthCache
-                    videoLength.visibility = View.VISIBLE
+                    // A comment without media has no duration to show.
+                    videoLength.isVisible = media != null
                 } else if (comment.isErrorSending) {
                 } else {
                     // Cleared so the next thumbnail load recomputes the length for this comment
